The drag handling for the trim timeline spells out the playhead's allowed range, "just inside the start handle" and "just inside the end handle", in four separate places. It also has several bare getX() calls whose results are thrown away. This makes the clamping hard to read and easy to change inconsistently. The playhead bounds should be stated once, with drag behaviour unchanged.

onHandleDragged has three branches: one for the start handle, one for the end handle and one for the playhead. Each ends by placing or clamping the playhead. The lower bound is written as startHandle.getX() plus handleWidth minus spacing, once with float casts and twice without. The upper bound is endHandle.getX() minus handleWidth plus spacing, again three times. The same two expressions therefore appear six times, and nothing shows they must agree. Scattered through the branches are statements such as endHandle.getX(); and startHandle.getX(); that compute a value and discard it. The method also shadows the startHandle field with a local that holds the same object, which adds nothing.

I plan to add two small private helpers next to placeViewAtFraction, since that is where the file keeps its private positioning helpers. One returns the playhead's minimum x and the other its maximum x, each taking the already-rounded spacing. Both handle branches will call the matching helper after moving their handle. The playhead branch will fetch both bounds into locals and compare newPosition against them. The bare getX() calls and the shadowing local go away.

I considered precomputing both bounds once at the top of the method. That would be wrong for the handle branches, because they move a handle first and need the playhead bound from the handle's new position. A helper reads getX() when it is called, so calling it after setTranslationX keeps today's order. The handle-clamping arithmetic itself stays exactly as written. Its end-handle branch mixes in touchY, and that is a behavioural question, not a duplication one.

Float results must not drift. The old start branch used startHandle.getX() + (float) handleWidth - (float) spacing. Java promotes the ints to float either way, so the helper's startHandle.getX() + handleWidth - spacing does the same additions in the same order. In the playhead branch the old code tested the upper bound first and computed the lower one only when needed. Computing both up front has no side effects, and the if order stays max first, then min, then the unclamped value. A test should drag the playhead past each handle and into the middle, and drag each handle, then check the playhead translation matches the bound.

Take handleWidth 24 and handleSpacing 10, so spacing is Math.round(5.0F) = 5. Put the start handle at x 100 and the end handle at x 400. Dragging the playhead with touchX 450 and grabOffset 20 gives newPosition 430. Both the old and new code see 430 > 400 - 24 + 5 = 381 and set the playhead to 381. With touchX 110 and grabOffset 20, newPosition is 90. That is not above 381 but is below 100 + 24 - 5 = 119, so both versions clamp to 119. When the start handle is dragged and lands at x 150, both versions then put the playhead at 150 + 24 - 5 = 169. updateGreyOverlay still runs afterwards as before.

@@ -63,6 +63,18 @@
         view.setX(width);
     }
 
+    // Leftmost x the playhead may take: just inside the start handle.
+    private float playheadMinX(int spacing)
+    {
+        return this.startHandle.getX() + handleWidth - spacing;
+    }
+
+    // Rightmost x the playhead may take: just inside the end handle.
+    private float playheadMaxX(int spacing)
+    {
+        return this.endHandle.getX() - handleWidth + spacing;
+    }
+
     public TrimViewController(VideoTrimView trimView, HostContext context, RegionDecoderPool hookManager, ResourceHub videoTrimConfigs) {
         this.trimView = trimView;
         this.viewConfig = videoTrimConfigs;
@@ -252,11 +264,9 @@
 
     public final void onHandleDragged(View handleView, float touchX, float touchY, float grabOffset) {
         int spacing = Math.round(handleSpacing * 0.5F);
-        TrimHandleView startHandle  = this.startHandle;
         // Clamp the dragged view between the handles and keep the playhead inside the selection.
         if (handleView == startHandle) {
             if (handleWidth + handleWidth + touchX >= endHandle.getX())  {
-                endHandle.getX();
                 handleView.setTranslationX(endHandle.getX() - handleWidth -
                         spacing);
             } else if (touchX >= -handleWidth + spacing) {
@@ -266,13 +276,9 @@
                 handleView.setTranslationX(0.0F);
             }
 
-            this.playheadView.setTranslationX(startHandle.getX() +
-                    (float) handleWidth - (float) spacing);
-
-            startHandle.getX();
+            this.playheadView.setTranslationX(playheadMinX(spacing));
         } else if (handleView == endHandle) {
             if (touchX - (handleWidth + handleWidth) <= startHandle.getX()) {
-                startHandle.getX();
                 handleView.setTranslationX(startHandle.getX() +
                         handleWidth + spacing - touchY);
             } else if (touchX <= touchY + handleWidth - spacing) {
@@ -282,18 +288,15 @@
                 handleView.setTranslationX(0.0F);
             }
 
-            this.playheadView.setTranslationX(endHandle.getX() - (float) handleWidth + (float) spacing);
-            endHandle.getX();
+            this.playheadView.setTranslationX(playheadMaxX(spacing));
         } else {
             float newPosition = touchX - grabOffset;
-            if (newPosition > endHandle.getX() - handleWidth + spacing) {
-                endHandle.getX();
-                this.playheadView.setTranslationX(endHandle.getX() -
-                        handleWidth + spacing);
-            } else if (newPosition < startHandle.getX() + handleWidth - spacing) {
-                startHandle.getX();
-                this.playheadView.setTranslationX(startHandle.getX() +
-                        handleWidth - spacing);
+            float minX = playheadMinX(spacing);
+            float maxX = playheadMaxX(spacing);
+            if (newPosition > maxX) {
+                this.playheadView.setTranslationX(maxX);
+            } else if (newPosition < minX) {
+                this.playheadView.setTranslationX(minX);
             } else {
                 this.playheadView.setTranslationX(newPosition);
             }
